The digit (mode 1) and assisted (mode 2) input modes are barely tested. Each gets a single keypress check. Nothing confirms that:

- mode 1 keeps the empty-cell count right when an entry is overwritten or cleared;
- mode 1's direction keys wrap the cursor;
- givens ignore digit keys in mode 1;
- repeated fire in mode 2 walks through only the non-clashing digits and then empties the cell;
- a mode 1 win updates win counts and best times the way a mode 0 win does.

I want these behaviours pinned down so that a regression in either mode cannot pass unnoticed.

The test class covers three input modes, but the coverage is lopsided. Mode 0 gets a long walk in `cycleModeCyclesClearsMovesAndKeepsGivens`: stepping through every digit, wrapping 9 to empty, clearing with key code 48, moving and wrapping the cursor with both arrows and number keys, and ignoring givens. Mode 1 and mode 2 each get a short stub.

`digitModeWritesKeysAndAFullValidGridWins` presses `KEY2` once, checks one left move of `cursorCol`, clears with 48 and then solves the grid. `assistedModeSkipsDigitsThatClash` presses fire once on an empty cell and checks that the smallest non-clashing digit lands there. Whatever mode 1 and mode 2 do after that first keypress is untested.

Mode 1 has several gaps. The stub never looks at `emptyCells`, so a handler that decremented the count on every digit key, overwrites included, would still pass. It never overwrites one digit with another, and it never tries a digit key on a given. It also never checks vertical or horizontal wrapping beyond the column-in-band value.

That last gap matters more in this mode. Once digit keys write digits, the arrow keys are the only way to move, so `UP`, `DOWN`, `LEFT` and `RIGHT` carry all the movement. I extend this test rather than writing a new one, because it already sets `inputMode = 1` on a fresh level-0 game and ends with `solveAllBut(0)`.

The mode 1 extension works like this. I capture `empty` next to the cursor position. `KEY2` must then give 2 and `empty - 1`. `KEY5` on the same cell must give 5 and still `empty - 1`. The existing clear with 48 must bring `emptyCells` back to `empty`.

Next I place the cursor at (0, 0, 0). `UP` must give row 8, and `LEFT` must give band 2, column 2. `DOWN` and `RIGHT` must return all three indices to 0. I deliberately use the arrow keys here and not `KEY2`/`KEY4`, because in this mode those keys write digits.

Finally a given, located with `find`, must stay -1 after `KEY2`, `KEY5` and 48, with `emptyCells` unchanged. The win part at the end of the test stays as it is.

Mode 2 is the more interesting gap. Its whole point is skipping clashing digits, yet only the first step from empty is checked. The existing test finds the expected digit with a `while (clashes(...)) expected++` loop. That loop has no upper bound, which is safe only because a fresh puzzle's solution digit never clashes.

To test repeated steps I need "the next non-clashing digit strictly above v, or 0 if none". I add a small private helper, `nextAllowed(g, row, col, from)`, built on the existing `clashes`. It tries `from + 1` through 9 and returns 0 if every one clashes. The first step is then `nextAllowed(..., 0)`, which reproduces the old loop's result. I assert it is positive, which makes explicit what the loop took for granted.

`clashes` skips the cell itself in all three checks. The changing value of the start cell therefore never feeds back into the expectation for the next step, even though I compute that expectation after the cell already holds its previous value.

Here is a concrete example. Suppose the start cell's row, column and block together hold 1, 2 and 5. Today the test presses fire once, sees 3, and stops. Under the extended test the fires must produce 3, then 4, then 6, 7, 8 and 9, and then 0, with `emptyCells` back to its starting value.

A second example: a cell whose only non-clashing digit is its solution, say 7. The sequence is 7 and then 0.

The loop terminates when the expected value reaches 0. A step counter asserted after the loop to be at most 9 guards against a helper bug taking more steps than there are digits.

The 0 assertion after the last allowed digit does add an assumption: that mode 2 wraps to empty the same way mode 0 wraps 9. I consider that the natural reading of a stepping mode. It is also the only way the cell could ever be emptied by fire in this mode, so a different behaviour would be worth a failing test.

I also add two more checks to mode 2. After one more fire, the 0 key must clear the entry and restore `emptyCells`. A given must ignore both fire and 48, just as the mode 0 test already demands.

Wins need their own case. The existing `winCountsShowsCreditsThenOneTilePerWinThenTheMenu` proves two things. A mode 0 win at level 1 increments the count and records a faster best time. A mode 2 win leaves the best time alone. Its comment says "input mode 2 sets no best time", which implies the other modes do, but nothing tests a win in mode 1. Nothing tests that a slower win keeps an existing best time either, or that a win touches only its own level's count.

I add a new test rather than lengthening that one, which is already long and mostly about credits and tiles. The new test follows the same pattern:
- `menu()`, set `g.level = 2`, zero `winCounts[2]`, set `bestTimes[2]` to 9999000, and note the level 0 and level 1 counts;
- `choose(0)`, set `inputMode = 1`, run `frames(3)` and call `solveAllBut(0)`;
- expect state 7, a count of 1 at level 2, `bestTimes[2]` equal to `elapsedMs`, and the other two counts unchanged.

To get back to the main menu I reuse the existing route: `scrollY = 111` under the canvas lock, fire to reach the tiles, and fire again to reach the menu.

For the slower-win case I set `bestTimes[2]` to 1 before a second game. `frames(3)` guarantees a positive clock, since the first test already asserts three frames advance it. So `elapsedMs` is at least 1. Whether the comparison is strict or not, the best time must still read 1 afterwards, and the count must reach 2.

I leave the win-count byte layout of the saved record alone in this test. The existing test pins only byte 189 for level 1, and I would not guess another offset.

Everything new relies only on helpers and fields the file already uses: `key`, `keys`, `cursor`, `frames`, `find`, `solveAllBut`, `choose`, `menu`, `current`, `App.finalScreen` and `App.mainMenu`. `pixel` keeps its signature, so its use by the other test classes is unaffected.

@@ -112,16 +112,40 @@
     public void digitModeWritesKeysAndAFullValidGridWins() throws Exception {
         GameScreen g = App.game;
         g.inputMode = 1;
-        int b = g.cursorRow, r = g.cursorBand, c = g.cursorCol;
-        // In input mode 1 a digit key writes that digit.
+        int b = g.cursorRow, r = g.cursorBand, c = g.cursorCol, empty = g.emptyCells;
+        // In input mode 1 a digit key writes that digit and fills one empty cell.
         key(KEY2);
         assertEquals(2, g.board[b][r][c]);
+        assertEquals(empty - 1, g.emptyCells);
+        // Another digit overwrites the entry without counting the cell twice.
+        key(KEY5);
+        assertEquals(5, g.board[b][r][c]);
+        assertEquals(empty - 1, g.emptyCells);
         key(LEFT);
         // From column 0, left wraps the column to 2.
         assertEquals(c == 0 ? 2 : c - 1, g.cursorCol);
         cursor(b, r, c);
         key(48);
         assertEquals(0, g.board[b][r][c]);
+        assertEquals(empty, g.emptyCells);
+        // Since digit keys write in this mode, only the direction keys move the cursor: up from
+        // row 0 gives row 8, left from column 0 gives column 8, and down and right bring both back.
+        cursor(0, 0, 0);
+        key(UP);
+        assertEquals(8, g.cursorRow);
+        key(LEFT);
+        assertEquals(2, g.cursorBand);
+        assertEquals(2, g.cursorCol);
+        keys(DOWN, RIGHT);
+        assertEquals(0, g.cursorRow);
+        assertEquals(0, g.cursorBand);
+        assertEquals(0, g.cursorCol);
+        // A given ignores every digit key and the 0 key alike.
+        int[] given = find(g.board, -1);
+        cursor(given[0], given[1], given[2]);
+        keys(KEY2, KEY5, 48);
+        assertEquals(-1, g.board[given[0]][given[1]][given[2]]);
+        assertEquals(empty, g.emptyCells);
         // Filling every empty cell with its solution digit wins: state 7, the credits screen is
         // current and the game is no longer in progress.
         solveAllBut(0);
@@ -134,16 +158,37 @@
     public void assistedModeSkipsDigitsThatClash() throws Exception {
         GameScreen g = App.game;
         g.inputMode = 2;
-        int b = g.cursorRow, r = g.cursorBand, c = g.cursorCol;
-        int expected = 1;
+        int b = g.cursorRow, r = g.cursorBand, c = g.cursorCol, empty = g.emptyCells;
         // The expected digit is the smallest from 1 up that clashes with nothing in the cell's
-        // row, column or block.
-        while (clashes(g, b, r * 3 + c, expected)) {
-            expected++;
-        }
+        // row, column or block; on a fresh puzzle the solution digit always qualifies.
+        int expected = nextAllowed(g, b, r * 3 + c, 0);
+        assertTrue(expected > 0);
         // In input mode 2 fire on the empty start cell must write exactly that digit.
         key(FIRE);
         assertEquals(expected, g.board[b][r][c]);
+        assertEquals(empty - 1, g.emptyCells);
+        // Each further fire steps to the next digit that clashes with nothing, skipping the
+        // clashing ones, until past the last such digit the cell is empty again.
+        int steps = 0;
+        while (expected != 0) {
+            expected = nextAllowed(g, b, r * 3 + c, expected);
+            key(FIRE);
+            assertEquals("step " + steps, expected, g.board[b][r][c]);
+            steps++;
+        }
+        assertTrue(steps <= 9);
+        assertEquals(empty, g.emptyCells);
+        // The 0 key clears an entry made in this mode.
+        key(FIRE);
+        key(48);
+        assertEquals(0, g.board[b][r][c]);
+        assertEquals(empty, g.emptyCells);
+        // A given ignores both fire and the 0 key here too.
+        int[] given = find(g.board, -1);
+        cursor(given[0], given[1], given[2]);
+        keys(FIRE, 48);
+        assertEquals(-1, g.board[given[0]][given[1]][given[2]]);
+        assertEquals(empty, g.emptyCells);
     }
 
     /**
@@ -160,6 +205,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest digit above from, up to 9, that clashes with nothing in the cell's row,
+     * column or block, or 0 when every such digit clashes. row and col are as for clashes.
+     */
+    private static int nextAllowed(GameScreen g, int row, int col, int from) {
+        for (int v = from + 1; v <= 9; v++) {
+            if (!clashes(g, row, col, v)) {
+                return v;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -463,6 +521,48 @@
         }
     }
 
+    @Test
+    public void digitModeWinKeepsTheFasterBestTimeAndCountsPerLevel() throws Exception {
+        GameScreen g = App.game;
+        menu();
+        // Level 2 with no wins and a 9999000 ms best time; the other levels' counts must not move.
+        g.level = 2;
+        g.winCounts[2] = 0;
+        g.bestTimes[2] = 9999000;
+        int level0 = g.winCounts[0], level1 = g.winCounts[1];
+        choose(0);
+        g.inputMode = 1;
+        frames(3);
+        solveAllBut(0);
+        // A win in input mode 1 counts and, being faster, sets the best time as mode 0 does.
+        assertEquals(7, g.state);
+        assertEquals(1, g.winCounts[2]);
+        assertEquals(g.elapsedMs, g.bestTimes[2]);
+        assertEquals(level0, g.winCounts[0]);
+        assertEquals(level1, g.winCounts[1]);
+        // Back to the main menu through the credits and the picture tiles.
+        synchronized (GameCanvas.canvas) {
+            App.finalScreen.scrollY = 111;
+        }
+        key(FIRE);
+        assertSame(g, current());
+        key(FIRE);
+        assertSame(App.mainMenu, current());
+
+        // The clock is at least 1 ms after three frames, so a 1 ms best time is never beaten:
+        // the win still counts but the best time stays.
+        g.bestTimes[2] = 1;
+        choose(0);
+        g.inputMode = 1;
+        frames(3);
+        solveAllBut(0);
+        assertEquals(7, g.state);
+        assertEquals(2, g.winCounts[2]);
+        assertEquals(1, g.bestTimes[2]);
+        assertEquals(level0, g.winCounts[0]);
+        assertEquals(level1, g.winCounts[1]);
+    }
+
     /**
      * Reads the ARGB value of one pixel through Image.getRGB.
      */
